Loading the bookmarks list is slower than it needs to be. Every bookmark is enriched one after another, so the wait grows with each saved expression. Bookmarks should be enriched side by side, with a sensible cap so that a long list does not flood the data sources. The order of the list, the skipping of items that cannot be resolved, and the failure result when the expressions cannot be read must all stay as they are. Also, when the caller is cancelled, the load must stop and propagate the cancellation, instead of returning a shortened list or a failure.

At present invoke takes the first emission of getExpressions and walks it twice. The first pass calls updateExpressionProgress for every expression, and the second pass calls createBookmark for every result. Both passes use ordinary collection operators, so each lookup suspends the whole call until it returns. No item depends on another item, which means this waiting between items serves no purpose.

The cost adds up quickly. Suppose there are 16 bookmarks and each of the three lookups (progress, station and concept) takes 100 ms. The present lines then need 16 times 300 ms, or 4800 ms, before the caller gets anything. If up to eight items are in flight at once, the same list needs two rounds of 300 ms, or about 600 ms. These figures are only arithmetic on assumed latencies, but they show that the delay comes from the structure of the loop and not from any single slow call.

I start one async per expression inside a coroutineScope and collect the results with awaitAll. awaitAll returns values in the order of the deferreds and not in the order of completion, so the list keeps the repository order even when a later item finishes first. The scope also guarantees that no lookup outlives the call to invoke.

An unbounded fan-out would be the shortest version, but a user with several hundred bookmarks would then start several hundred lookups at the same moment. A Semaphore with eight permits, shared by all items of one call, avoids that. Splitting the list into chunks would cap the load too, but each chunk would wait for its slowest item, while a semaphore lets the next item begin as soon as a permit is free. Eight is a judgement and not a measured value, so it gets a named constant with a comment.

Within one item I keep the steps sequential. The bookmark needs the expression with its new progress, and createBookmark throws IllegalArgumentException when the station is null. Fetching the concept in parallel with the station would start work for an item that is about to be dropped. The gain worth having is across items, so I record that choice in the KDoc of createBookmark and leave its body alone.

Skipping unresolvable items needs care once async is involved. An exception that escapes an async inside coroutineScope cancels its siblings and fails the whole scope, so one missing station would cost the user the entire list. The catch therefore has to sit inside the async, around the complete work for one item. With expressions A, B and C where B has no station, the present code returns A and C, and the new code also returns A and C, because B's coroutine completes normally with null and filterNotNull removes it. Since one catch now covers the whole item, updateExpressionProgress no longer needs to wrap its value in a Result only for invoke to unwrap it, and it can simply throw.

Cancellation is the other half of the change, because runCatching also catches CancellationException. Take a caller that is cancelled during the progress lookup of the second of three items. The exception becomes a failed Result, and the loop carries on with the third item. Every later lookup that checks for cancellation fails too, so the createBookmark pass probably drops all three items. The cancelled caller is then handed a success holding an empty list, which looks exactly like having no bookmarks. If the cancellation arrives while first is still waiting, the caller gets a failure instead. Neither answer is right, and structured concurrency relies on the exception getting through.

I considered rethrowing every CancellationException, but that would be too broad. A timeout inside one dependency also surfaces as a CancellationException subclass, and today such an item is merely skipped. The helper therefore calls ensureActive on the current context after any failure. If the current job has been cancelled, that throws and the cancellation propagates. If the job is still active, the failure remains an ordinary Result and the item is dropped as before. An empty expressions flow still makes first throw while the job is active, so invoke still returns a failure in that case.

For callers, the signature of invoke and the Bookmark class stay the same, so CarBookmarksViewModel, which takes this use case and works with a list of Bookmark, needs no change. The visible difference is that a cancelled call now throws instead of returning a Result. The coroutines inherit the caller's dispatcher, so the speed-up depends on the lookups really suspending and not blocking. It is still worth checking that the progress, station and concept lookups tolerate overlapping calls, though they probably do.

Tests should pin down five things. A list whose first item is the slowest must come back in repository order. An item with a missing station or a failing progress lookup must disappear without affecting its neighbours. With more than eight expressions, no more than eight lookups may be active together. Cancelling the caller in the middle of a load must end in a CancellationException and not in a success. Finally, a timeout thrown by a single lookup must drop only that one item.

@@ -5,7 +5,14 @@
 import com.talviren.domain.concept.ConceptModel.Concept
 import com.talviren.domain.concept.ConceptModel.ExpressionEntity
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -19,6 +26,8 @@
  * Each item is enriched with its parent concept and station so the UI layer can
  * display a renderable model. Items whose progress, concept or station cannot be
  * resolved are skipped rather than failing the whole list.
+ *
+ * Items are enriched concurrently, up to a fixed number at a time.
  */
 class GetBookmarksUseCase @Inject constructor(
     private val expressionRepository: ExpressionRepository,
@@ -33,17 +42,33 @@
      * Expressions are first enriched with up-to-date progress, then combined with
      * their station and concept. Items that cannot be enriched are dropped from the
      * list so a single missing record doesn't hide the rest.
+     *
+     * The list keeps the repository order, whichever item finishes first. Cancelling
+     * the caller cancels the load and is rethrown, not returned as a failure.
      */
-    suspend operator fun invoke(): Result<List<Bookmark>> = runCatching {
+    suspend operator fun invoke(): Result<List<Bookmark>> = runSuspendCatching {
         // Only the current snapshot is read, not later updates. An empty flow makes first() throw,
-        // so the whole call returns a failure. A failed progress lookup is rethrown by getOrThrow
-        // inside the inner runCatching, so that item is dropped like a failed bookmark.
-        expressionRepository.getExpressions().first()
-            .map { updateExpressionProgress(it) }
-            .mapNotNull { result ->
-                runCatching { createBookmark(result.getOrThrow()) }.getOrNull()
-            }
+        // so the whole call returns a failure.
+        val expressions = expressionRepository.getExpressions().first()
+        val permits = Semaphore(MAX_CONCURRENT_ITEMS)
+        coroutineScope {
+            expressions
+                .map { expression ->
+                    async { permits.withPermit { loadBookmarkOrNull(expression) } }
+                }
+                .awaitAll()
+                .filterNotNull()
+        }
     }
+
+    /**
+     * Runs all enrichment steps for one expression, or returns null when any of them fails.
+     * Failures are caught here so that they never cancel the items loading alongside.
+     */
+    private suspend fun loadBookmarkOrNull(expressionEntity: ExpressionEntity): Bookmark? =
+        runSuspendCatching {
+            createBookmark(updateExpressionProgress(expressionEntity))
+        }.getOrNull()
 
     /**
      * Represents a bookmarked expression enriched with the station and concept
@@ -62,8 +87,9 @@
 
     /**
      * Enriches an expression with its current playback progress.
+     * Throws when the progress lookup fails.
      */
-    private suspend fun updateExpressionProgress(expressionEntity: ExpressionEntity): Result<ExpressionEntity> = runCatching {
+    private suspend fun updateExpressionProgress(expressionEntity: ExpressionEntity): ExpressionEntity {
         /**
          * A missing duration counts as zero length, so the progress lookup still runs instead of
          * failing the item.
@@ -73,12 +99,13 @@
         /**
          * The returned copy carries the new progress; other fields keep their repository values.
          */
-        expressionEntity.copy(progress = progress)
+        return expressionEntity.copy(progress = progress)
     }
 
     /**
      * Combines an expression with its station and concept.
      * Throws when the station cannot be found or the concept cannot be fetched.
+     * The lookups stay sequential, so no concept is fetched for an item without a station.
      */
     private suspend fun createBookmark(expressionEntity: ExpressionEntity): Bookmark {
         // A null station throws IllegalArgumentException here, which makes invoke skip this item.
@@ -91,4 +118,16 @@
             concept = concept,
         )
     }
+
+    /**
+     * Like [runCatching], but rethrows when the current coroutine has been cancelled.
+     * A timeout inside [block] leaves the coroutine active, so it stays an ordinary failure.
+     */
+    private suspend inline fun <T> runSuspendCatching(block: () -> T): Result<T> =
+        runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
+
+    private companion object {
+        /** Upper bound on items enriched at once, so long lists don't flood the data sources. */
+        const val MAX_CONCURRENT_ITEMS = 8
+    }
 }
